The last timer test claims a stopped world ignores events, but it checks the marker right after posting, before any tick, so the check would pass even if the move were accepted. It also never posts a flagged event after stop. Both should be verified for real.

In eventsAreHandledOnlyWhileTheWorldRunsUnpaused, the final phase calls world.stop(), posts event(12, false) and at once asserts that the marker's cell is still 4. The move helper's comment says post acts at once on the test thread, and 20 updates are what let a move finish. So the cell most likely changes only once the move ends, which takes ticks. Once the timer is stopped, nothing ticks. That means the assertion reads the cell before any update could move it. It would read 4 even if handle had accepted the move, so the early return after stop goes untested. The closing assertFalse(world.isGameOver()) is just as weak, because no flagged event is posted after stop at all.

The fix is to drive the stopped world by hand the same way the other tests do. Calling move(12) posts the event and then runs 20 updates, so a move that had started would finish on cell 5. flaggedEventsEndTheGameOnce already uses move after a stop in exactly this way, so this adds no new kind of call and matches the file's style. I considered sleeping again instead, but the timer is cancelled, so sleeping would prove nothing and only slow the test down. For the game-over side, I post event(0, true) after stop and assert both that gameOvers is still 0 and that isGameOver() is false. That way the listener's counter proves the event never reached the game-over path.

Here are concrete values. With the present lines, if handle did not return early after stop, post(event(12, false)) followed immediately by getCell() still gives 4 and the test passes. With the new lines, the same fault would give move(12) equal to 5 and the assertion would fail. A flagged post that got through after stop would raise gameOvers to 1 and fail the new check. Today no such post is made.

Calling world.update() from the test thread after stop should be safe, since the flagged-event test already does it. The timer thread is stopped by then, so the hand-driven updates do not race it. The comment above the block needs rewording to describe the ticking and the flagged post. Nothing outside this test changes.

@@ -138,9 +138,11 @@
 		Thread.sleep(300);
 		assertEquals(4, world.getMarker().getCell());
 		world.stop();
-		// After stop, handle returns early, so the marker stays at 4 and the game is not over.
-		GameManager.getInstance().post(event(12, false));
-		assertEquals(4, world.getMarker().getCell());
+		// After stop, handle returns early. Ticking by hand as move does shows that neither a move
+		// nor a flagged event gets through: the marker stays at 4 and the game is not over.
+		assertEquals(4, move(12));
+		GameManager.getInstance().post(event(0, true));
+		assertEquals(0, gameOvers);
 		assertFalse(world.isGameOver());
 	}
 }
